On the home screen, the template button, the start button and the creations button each show the first interstitial (when one is ready) and start the next screen in the same click. The ad and the new screen are launched together, so one ends up on top of the other. The template button shows the ad first and the start and creations buttons show it last, so the order differs by button. The ad can pop up when the user leaves the editor, or it can cover the screen that just opened. When an ad is shown, the requested screen should open only after the ad is closed, with the template flag still set for the template button. When no ad is ready, it should open at once, as it does today.

Today the template button's click handler checks `entryInterstitialAd.isLoaded()`, calls `show()`, sets `start_with_temp = true` and calls `startActivity` for the editor, all in one go. The `onClick(View)` dispatcher for the start and creation buttons does the same two things in the other order: it starts the editor or the creations screen and then shows the ad. Both calls ask the platform to bring up a new screen, so two screens are launched from a single tap. The ad opens as its own full-screen activity, so they probably stack in whatever order the requests land.

The result is a mess for the user either way. With the template button, the ad is requested first and the editor second, so the editor probably ends up above the ad. The user works in the editor, presses back, and an interstitial appears out of nowhere. With the start and creation buttons, the ad is requested last and probably covers the screen the user just asked for. Closing the ad then drops them into that screen with no sense of how they got there. The listener on `entryInterstitialAd` already reloads on `onAdClosed`, so the code clearly expects the ad to have a clear open-and-close life of its own. Navigation just never waits for it.

What I want is simple to state. If the ad is ready, show it and remember which screen was asked for. When the ad is closed, open that screen. If no ad is ready, open the screen immediately, as now. The existing comment already promises that a slow ad never holds up navigation, and that stays true. Only a loaded ad, which the user is already looking at, delays anything.

The awkward part is `start_with_temp`. The editor reads `JAY_Asha_MainActivity.start_with_temp` to decide whether it was started from the template button. `onResume` here clears it, on the rule that coming back to the home screen ends any template flow. When the ad closes, the home screen comes back to the front, so `onResume` runs and clears the flag. If the flag were set at tap time, before the ad, it would be wiped before the editor ever opened. So the flag has to be set at the moment the deferred screen is actually started, not when the button is pressed.

There is also an ordering question I can't rely on. `onAdClosed` and the home screen's `onResume` both follow the ad's dismissal, and I don't want to assume which comes first. Suppose `onAdClosed` fires first and starts the editor with the flag set. A later `onResume` would clear the flag before the editor's creation reads it. To make the order irrelevant, I track two conditions: whether the ad for the pending screen has been dismissed, and whether this activity is currently resumed. `resumed` is set in `onResume` and cleared in a new `onPause`. A single launch routine runs from both `onAdClosed` and the end of `onResume`. It does nothing unless there is a pending intent, the ad has been dismissed and the activity is resumed.

If the close callback arrives first, the routine bails because `resumed` is false. `onResume` then clears the flag, sets `resumed`, and at its end runs the routine, which sets the flag and starts the screen. If `onResume` arrives first, the routine bails because the ad is not yet marked dismissed, and the close callback then launches. Either way the flag is set after the last clear and right before `startActivity`.

A simpler alternative would be to pass the template choice to the editor as an intent extra. That would change what the editor reads, and the editor checks the static field directly, so I keep the field as the channel. The static stays public and keeps its name and meaning. It is still true only from a template press until this screen next resumes, now measured from the moment the editor is actually started. I also considered launching straight from `onAdClosed` via `handle.post`. That only shifts the race rather than removing it, so I prefer the explicit conditions.

Both the template button and the dispatcher go through one helper that takes the intent and whether it is a template start. When the ad is loaded, the helper stores the intent and the template choice, resets the dismissed marker and calls `show()`. Otherwise it opens the screen at once. Opening sets `start_with_temp = true` only for the template case. For start and creation it leaves the flag alone, exactly as today. Resetting the dismissed marker at show time matters, because a stale `true` from an earlier ad would otherwise let the next pending screen launch before its own ad closes.

Once the launch routine fires, it clears the pending intent, the template choice and the dismissed marker before starting the screen. Returning to the home screen later therefore cannot start it a second time. Routine resumes, such as backing out of the editor, find no pending intent and do nothing extra. `onResume` keeps its existing reload checks for both interstitials, and they still run before the launch attempt.

Example one: the template button is tapped with the ad loaded. Today `show()` and the editor start happen in the same tap, and the ad probably reappears when the user leaves the editor. With the change, only the ad opens. When it is closed, the home screen resumes and clears `start_with_temp` to false. The routine then sets it to true and starts the editor, which sees true. Example two: the creation button is tapped with no ad loaded. Today the creations screen opens and `show()` is skipped. With the change, the helper sees `isLoaded()` false and opens the creations screen immediately, with no flag change, so behaviour is the same.

Other edge cases: a very fast double tap before the ad activity covers the screen could call the helper twice. The second call just overwrites the pending intent with an equivalent one, and at most one screen launches after the close. If the user taps the ad and leaves the app, the close callback comes later when they return and dismiss it, and the screen opens then. That is reasonable. `entryInterstitialAd2` is shown from the animated image with no navigation attached, so it needs none of this and its listener stays as it is.

Since the dispatcher no longer calls `startActivity` directly, its body becomes two helper calls. The comment on the template button about setting the flag before `startActivity` moves into the open routine, where it is still true. The comment saying the editor opens either way is reworded to say it opens after a shown ad is closed, or at once when none is ready.

A test should pin down the no-ad path: with the ad not loaded, a tap on start or creation immediately starts the right activity, and a tap on the template button starts the editor with `start_with_temp` true. With a loaded ad, the next started activity must be absent until the close callback runs and the activity is resumed, and then the flag must read true for the template case regardless of which of the two events came first. The existing check that `onCreateOptionsMenu` returns true is untouched.

@@ -34,6 +34,19 @@
 	 * True only from a template-button press until this screen next resumes.
 	 */
 	public static boolean start_with_temp = false;
+	/**
+	 * Screen to open once the interstitial shown for it is closed, or null when none waits.
+	 */
+	Intent pendingIntent;
+	/**
+	 * Whether pendingIntent was asked for by the template button.
+	 */
+	boolean pendingWithTemp = false;
+	/**
+	 * True once the interstitial shown for pendingIntent has been closed.
+	 */
+	boolean adDismissed = false;
+	boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
 			public void onAdClosed() {
 				// Load the next ad once this one is closed.
 				entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+				// The screen the user asked for opens only now, so it never ends up above or
+				// below the ad.
+				adDismissed = true;
+				launchPending();
 			}
 		});
 		entryInterstitialAd2 = new InterstitialAd(this);
@@ -97,17 +114,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The ad is shown only if it is already loaded. The editor opens either way, so a
-				// slow ad never holds up navigation.
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
-
-				// Set before startActivity so the flag is already true when the editor starts.
-				start_with_temp = true;
+				// The ad is shown only if it is already loaded. The editor opens once a shown ad
+				// is closed, or at once when none is ready, so a slow ad never holds up navigation.
 				Intent i = new Intent(JAY_Asha_MainActivity.this,
 						JAY_Asha_Create_Image.class);
-				startActivity(i);
+				openAfterAd(i, true);
 
 			}
 		});
@@ -146,18 +157,51 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.start) {
 			Intent i = new Intent(this, JAY_Asha_Create_Image.class);
-			startActivity(i);
-			if (entryInterstitialAd.isLoaded()) {
-				entryInterstitialAd.show();
-			}
+			openAfterAd(i, false);
 		} else if (v.getId() == R.id.creation) {
 			Intent i = new Intent(getApplicationContext(),
 					JAY_Asha_Mycreation.class);
-			startActivity(i);
-			if (entryInterstitialAd.isLoaded()) {
-				entryInterstitialAd.show();
-			}
-		}
+			openAfterAd(i, false);
+		}
+	}
+
+	/**
+	 * Shows the first interstitial if it is loaded and opens the screen once it is closed.
+	 * Opens the screen at once when no ad is ready.
+	 */
+	void openAfterAd(Intent intent, boolean withTemp) {
+		if (entryInterstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			pendingWithTemp = withTemp;
+			adDismissed = false;
+			entryInterstitialAd.show();
+		} else {
+			open(intent, withTemp);
+		}
+	}
+
+	/**
+	 * Opens the waiting screen, but only after its ad is closed and this screen has resumed,
+	 * so that onResume can no longer clear start_with_temp behind the editor's back.
+	 */
+	void launchPending() {
+		if (pendingIntent == null || !adDismissed || !resumed) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		boolean withTemp = pendingWithTemp;
+		pendingIntent = null;
+		pendingWithTemp = false;
+		adDismissed = false;
+		open(intent, withTemp);
+	}
+
+	void open(Intent intent, boolean withTemp) {
+		// Set before startActivity so the flag is already true when the editor starts.
+		if (withTemp) {
+			start_with_temp = true;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -183,6 +227,7 @@
 		// Coming back here ends any template-started flow.
 		start_with_temp = false;
 		super.onResume();
+		resumed = true;
 		// Only ads that are not loaded are requested again, so an ad that is ready is kept.
 		if (!entryInterstitialAd.isLoaded()) {
 			entryInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -190,7 +235,14 @@
 		if (!entryInterstitialAd2.isLoaded()) {
 			entryInterstitialAd2.loadAd(new AdRequest.Builder().build());
 		}
-
+		// A screen held back for an ad opens now if that ad has already been closed.
+		launchPending();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 }
